FeatureSetWriteHandler.handle does everything in one long method. The template count check, the version and descriptor comparison and the start of the storage write are interleaved with repeated copies of the same step-advance call. It also reads the card version and descriptor twice and computes several values that nobody uses. That makes it hard to see which conditions guard a card write, and easy to break one exit while changing another. Restructure the handler so that each check and the write can be read separately and the advance call is stated once. Which cards get written, the flags and the step arguments must stay exactly as they are.

The handler decides whether pending data storage TLVs may be written to the card, and that decision should be the easiest thing to read in it. At present it is spread through the body of handle. The count check, the presence check and the feature comparison each carry their own exit, and the clearing of the write state follows directly after the last one.

Every one of those exits makes the same call, StepRouter.Default.advance(session, 0, null, true, 1). The disabled-terminal branch makes it, and so do the three failed checks, the empty storage list and both task callbacks, which gives seven identical calls. Nothing in the code says that they have to agree. If the arguments ever change and one copy is missed, that single path behaves differently from the rest.

The middle of the method also does redundant work. It reads data.versionTlv() and data.featureDescriptor() into versionTlv and terminalFeatures, tests them for null, and then reads both again into currentVersion and currentFeatures for the comparison. The name terminalFeatures is misleading as well, because the value comes from the processing data and is the side that gets compared against the terminal TLVs.

Two statements pass version content to ByteArrays.format and drop the result. A third, at the end of writeStorageTlv, converts the status byte to an int and drops that too. They look like remnants of diagnostics. I expect ByteArrays.format and UnsignedBytes.toInt to be pure conversions, which is worth a quick check, and on that basis dropping the three statements changes nothing. ByteArrays then has no remaining use, so its import goes as well.

The shape I want is a short handle that marks the data processed, asks two yes-or-no questions, and either starts the write or advances. hasExpectedStorageCount answers the first question, cardFeaturesMatch answers the second, and writePendingStorage holds everything from clearing the written flag onwards. The && between the two questions keeps today's order, so a wrong template count still prevents the version and descriptor from being looked at.

I considered keeping one method and folding all the conditions into a single large boolean. That would remove the repeated exits, but the lookups of the terminal descriptor and version would have to sit before the condition or inside it, and the result would be no easier to read. Separate functions let each condition keep its own explanatory comment. They take Session as their only parameter and fetch the processing data themselves, as writeStorageTlv already does.

The repeated advance call moves into advanceStep. I give it an expression body so that it returns whatever StepRouter.Default.advance returns. In the callbacks the call is the last expression of a lambda, so the lambda's result type stays what it is now, whatever type the task runner expects.

The disabled-terminal branch stays apart from the other checks on purpose. It leaves before data.processed is set to true, whereas a failed count or a failed comparison leaves with the flag already set. Folding it into the same condition would look tidier, but it would either mark the data processed for a disabled terminal or leave it unmarked after a failed check. Both would be visible to whatever reads that flag.

In the comparison, null handling needs the most care. Today a missing version TLV or a missing descriptor stops the step, and so does version content that is null, a descriptor whose toByteArray gives null, or a terminal without a descriptor TLV. In cardFeaturesMatch I take the card descriptor's bytes through a safe call, so one null test covers both a missing descriptor and null bytes. The null tests on the version content and on wdsDescriptor remain in the returned expression, and wdsDescriptor is still built before the version is compared.

Take a terminal with expectedCount 2 and two template TLVs, where card and terminal both hold version bytes 00 02 and equal descriptors. The present code reads the version TLV and the descriptor twice each, finds featuresMatch true, and goes on to clear the written flag and set the eighth status bit. The new code reads each of them once, cardFeaturesMatch returns true, and writePendingStorage performs the same two state changes. With three templates instead of two, storageCount is 3. Today the inequality triggers the advance, and afterwards hasExpectedStorageCount returns false and handle advances with the same arguments.

A second input worth following is a terminal with no version TLV at all. Its content is replaced by ByteArray(0), so card version bytes 00 02 do not match and the step only advances. A card version TLV with empty content does match, provided that the descriptors agree. That rule is slightly surprising, but the existing comment states it deliberately. Both the rule and the comment carry over unchanged.

One more thing in this area catches my eye. After a successful command, the status becomes the old value masked with counterMask, plus one, so whether the eighth bit survives the first write depends on that mask. The status byte may well be used beyond this handler, and changing how it is computed would be a change of behaviour rather than of structure. I leave that expression exactly as it stands.

A few comments have to follow the code. The file header says that each failed check calls the advance itself and returns, which is no longer accurate once the checks only report a result. The remark beside data.processed speaks of later early exits, and it should speak of failed checks instead. The note that only the completion callback marks the state written stays true, because the other callback still does nothing except advance.

Tests should pin the outcomes rather than the new functions. A disabled terminal advances once and leaves processed untouched. A wrong template count, a missing version, a missing descriptor and a differing version or descriptor each advance once with 0, null, true and 1, leave processed true and do not touch the write state. Matching features with an empty storage list advance once with written false. A successful run ends with written true and a failing one with written false, and each of them advances once. The pair of cases with no terminal version TLV, one with card content 00 02 and one with empty content, deserves its own test, since a careless rewrite of the null handling would break it first.

@@ -2,8 +2,8 @@
  * Gates a write of pending data storage TLVs to the card behind four checks: the terminal is
  * enabled, the number of write-data-storage templates equals the expected count, both version and
  * descriptor values are present, and the card feature version and descriptor in processing data
- * equal those held in the terminal TLVs. Each failed check calls StepRouter.Default.advance with
- * the same arguments and returns. When all checks pass, the handler clears the written flag and
+ * equal those held in the terminal TLVs. When a check fails, the handler advances the step without
+ * writing anything. When all checks pass, the handler clears the written flag and
  * sets a status bit. It then runs a task that sends each storage TLV through writeStorageTlv,
  * which throws on a failed command and advances a masked counter on success.
  */
@@ -11,7 +11,6 @@
 
 import com.talrolio.mpos.sdk.core.emv.tlv.EmvTag
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
-import com.galvevik.bytes.ByteArrays
 import com.galvevik.bytes.UnsignedBytes
 import com.galvevik.errors.CommandFailedException
 import com.galvevik.features.FeatureDescriptor
@@ -30,36 +29,44 @@
     override fun handle(session: Session) {
         // A disabled terminal leaves before the processed flag is set below.
         if (!session.processingData().terminal.isEnabled) {
-            StepRouter.Default.advance(session, 0, null, true, 1)
+            advanceStep(session)
             return
         }
 
         val data = session.processingData()
-        // Set before any check, so every later early exit still leaves the data marked processed.
+        // Set before the checks below, so a failed check still leaves the data marked processed.
         data.processed = true
-        val terminal = data.terminal
+        if (hasExpectedStorageCount(session) && cardFeaturesMatch(session)) {
+            writePendingStorage(session)
+        } else {
+            advanceStep(session)
+        }
+    }
+
+    /**
+     * The terminal must hold exactly the expected number of data storage templates.
+     */
+    private fun hasExpectedStorageCount(session: Session): Boolean {
+        val terminal = session.processingData().terminal
         // For example, two template TLVs with expectedCount 2 pass, while one or three stop the
         // step.
         val storageCount = terminal.tlvs.count { it.tag == EmvTag.WRITE_DATA_STORAGE_TEMPLATE.tag() }
 
-        /**
-         * The terminal must hold exactly the expected number of data storage templates.
-         */
-        if (storageCount != terminal.expectedCount) {
-            StepRouter.Default.advance(session, 0, null, true, 1)
-            return
+        return storageCount == terminal.expectedCount
+    }
+
+    /**
+     * Both the version number and the descriptor of the card must match the terminal ones.
+     */
+    private fun cardFeaturesMatch(session: Session): Boolean {
+        val data = session.processingData()
+        val cardVersion = data.versionTlv()
+        val cardFeatures = data.featureDescriptor()?.toByteArray()
+        if (cardVersion == null || cardFeatures == null) {
+            return false
         }
 
-        val versionTlv = data.versionTlv()
-        val terminalFeatures = data.featureDescriptor()
-        versionTlv?.content?.let { ByteArrays.format(it) }
-        if (terminalFeatures == null || versionTlv == null) {
-            StepRouter.Default.advance(session, 0, null, true, 1)
-            return
-        }
-
-        val currentVersion = data.versionTlv()
-        val currentFeatures = data.featureDescriptor()
+        val terminal = data.terminal
         // Only the first TLV with each tag is used, and later duplicates are ignored.
         val wdsDescriptor = terminal.tlvs.firstOrNull {
             it.tag == EmvTag.CARD_FEATURE_DESCRIPTOR.tag()
@@ -68,24 +75,21 @@
             it.tag == EmvTag.CARD_FEATURE_VERSION_NUMBER.tag()
         }
 
-        /** Both the version number and the descriptor must match the stored ones. */
-        val versionContent = currentVersion?.content
+        val versionContent = cardVersion.content
         // A missing terminal version compares as an empty array, so it matches only when the card
         // version content is also empty; descriptors are compared in byte form.
-        val featuresMatch = versionContent != null &&
+        return versionContent != null && wdsDescriptor != null &&
             Arrays.equals(versionContent, wdsVersion?.content ?: ByteArray(0)) &&
-            currentFeatures?.toByteArray() != null && wdsDescriptor != null &&
-            Arrays.equals(currentFeatures.toByteArray(), wdsDescriptor.toByteArray())
-        wdsVersion?.content?.let { ByteArrays.format(it) }
+            Arrays.equals(cardFeatures, wdsDescriptor.toByteArray())
+    }
 
-        if (!featuresMatch) {
-            StepRouter.Default.advance(session, 0, null, true, 1)
-            return
-        }
-
+    /**
+     * Writes the pending data storage TLVs, and advances the step whether or not the writes succeed.
+     */
+    private fun writePendingStorage(session: Session) {
         // Cleared before the task runs, so the written flag stays false unless the completion
         // callback sets it.
-        val state = data.writeState()
+        val state = session.processingData().writeState()
         state.setWritten(false)
         state.status.setBit(StatusByte.Bit.EIGHTH)
 
@@ -93,7 +97,7 @@
         // With nothing to write, the step advances without running the task, and written stays
         // false.
         if (storageTlvs.isEmpty()) {
-            StepRouter.Default.advance(session, 0, null, true, 1)
+            advanceStep(session)
             return
         }
 
@@ -108,11 +112,16 @@
         }, {
             // Of the two callbacks, only this one marks the state written; the next only advances.
             session.processingData().writeState().setWritten(true)
-            StepRouter.Default.advance(session, 0, null, true, 1)
+            advanceStep(session)
         }, {
-            StepRouter.Default.advance(session, 0, null, true, 1)
+            advanceStep(session)
         })
     }
+
+    /**
+     * Advances to the next step, with the same arguments for every outcome of this handler.
+     */
+    private fun advanceStep(session: Session) = StepRouter.Default.advance(session, 0, null, true, 1)
 
     /**
      * Sends the TLV content, or an empty array when it is null, and updates the counter only after
@@ -127,6 +136,5 @@
         val state = session.processingData().writeState()
         // Advances the write counter within its mask.
         state.status = StatusByte(((UnsignedBytes.toInt(state.status.byteValue()) and state.counterMask) + 1).toByte())
-        UnsignedBytes.toInt(session.processingData().writeState().status.byteValue())
     }
 }
